The pager can only change pages when code calls setCurrentItem. A user who drags or flings across a page gets nothing: the touch goes to the page's own children and the pager never moves, even though it already slides pages in from left and right. Users expect a horizontal swipe to go to the neighbouring page.

The pager should support this as an opt-in: swipe left for the next page and right for the previous one, with the existing slide animations and switch callback. Callers that do not opt in must behave exactly as now. Code should also be able to step one page forward or back and read the page count.

Today the only way to change the visible page is setCurrentItem(index, hasAnima). It shows the page at index, hides the old one, and on an animated move picks entry_left/exit_right for a lower index or entry_right/exit_left for a higher one. The class is a FrameLayout with no touch handling of its own, so every touch goes through the default ViewGroup dispatch to whichever page child is under the finger. A horizontal fling over the pager therefore reaches a page view, which does not care about it, and mCurrentItem never changes. The animations already read as a horizontal carousel, so the missing gesture is the obvious gap.

The demo activity builds the pager, registers a switch listener, adds child views, calls loadChildViewList, and switches with setCurrentItem(APP_ALL, true) and similar. Those calls probably come from tab buttons. A test looks the pager up, sets a listener, reads getCurrentItemIndex and calls setCurrentItem(0, false). None of that may change, so swipe support has to be opt-in. The pages may hold scrolling lists or clickable items. If the pager starts taking horizontal drags by default, existing screens could lose touches they rely on. I add a mSwipeEnabled flag that defaults to false, with setSwipeEnabled and isSwipeEnabled next to setOnViewPagerSwitchListener. When the flag is off, both touch overrides just return the super implementation, so dispatch is the same as before.

For stepping I add showNext(boolean hasAnima) and showPrevious(boolean hasAnima), plus getItemCount() returning mChildViewList.size(). Each stepping method checks the bound first. showNext refuses when mCurrentItem + 1 >= size, and showPrevious refuses when mCurrentItem <= 0. In both cases it returns false and does nothing. Otherwise it calls setCurrentItem with the neighbouring index and returns true. Going through setCurrentItem rather than a second code path means swipes get the same behaviour as button switches: the clearAnimation sweep, the choice of animation by direction, the listener firing at the end of the incoming animation, and mCurrentItem being updated. A demo listener that probably re-highlights a tab from getCurrentItemIndex would stay in sync after a swipe with no extra work.

Gesture recognition uses android.view.GestureDetector with a SimpleOnGestureListener, both from the framework the file already builds on. Its onFling hands over the start and end events and the velocities, so I don't have to track velocity myself. I considered a VelocityTracker with manual ACTION_UP handling, but the detector already does that and ends up smaller. onDown returns true, though the detector reports a fling whatever onDown returns. onFling throws out any fling where either event is null, where the horizontal travel is below the touch slop, where the vertical travel is larger than the horizontal, or where the horizontal velocity is below the platform's scaled minimum fling velocity. The slop and minimum velocity come from ViewConfiguration.get(mContext), so they scale with screen density.

The direction follows the existing animation comments. A finger moving left (negative deltaX) should bring in the page to the right, which means a higher index. For a higher index setCurrentItem already uses entry_right on the new page and exit_left on the old one. A finger moving right maps to showPrevious and the entry_left/exit_right pair.

The harder part is routing. When a page child consumes ACTION_DOWN, the FrameLayout's onTouchEvent never sees the gesture unless the pager intercepts it. So onInterceptTouchEvent records the down position. On each move it returns true once the horizontal distance from the down exceeds mTouchSlop and also exceeds the vertical distance. The child then gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. Vertical drags never meet the condition, so a vertically scrolling list inside a page keeps working. A child can still call requestDisallowInterceptTouchEvent, which the platform honours without any help from me.

Getting each event to the detector exactly once needs care. onInterceptTouchEvent is called for every ACTION_DOWN, because the disallow-intercept flag is reset on down. It is also called for later events as long as a child holds the gesture and the pager has not intercepted. So I feed every event that passes through the intercept to the detector, down included. onTouchEvent gets later events only after the pager has taken the gesture, or when no child claimed the down. It also gets that same down again when no child claims it. So onTouchEvent feeds the detector everything except ACTION_DOWN. The move on which the intercept returns true reaches only the intercept, not onTouchEvent, so nothing is counted twice. onTouchEvent returns true while swiping is enabled, so the pager keeps receiving the gesture even over empty space where no child took the down. For the action checks I use getAction() & MotionEvent.ACTION_MASK, which works on older API levels as well.

The detector and the ViewConfiguration values have to exist before any touch arrives, so each constructor calls a new initGesture() right after mContext is assigned. Both constructors need this, just as both call initAnima(). The new imports are GestureDetector, MotionEvent and ViewConfiguration.

Example with three pages loaded and setCurrentItem(0, true) already called, so page 0 is visible and mCurrentItem is 0. A quick leftward fling across the pager today goes to page 0's children, and the index stays at 0. With setSwipeEnabled(true) the drag passes the slop and is intercepted, and on release onFling sees a negative deltaX above threshold. It calls showNext(true). Since 0 + 1 < 3, this calls setCurrentItem(1, true): page 1 slides in with entry_right, page 0 leaves with exit_left, the listener fires when the entry animation ends, and getCurrentItemIndex() returns 1. A rightward fling in the same starting state calls showPrevious(true), which sees mCurrentItem <= 0 and returns false, and nothing changes. In the same way, showNext(true) while on index 2 of three pages returns false and the last page stays put.

Edge cases. An empty list: showNext checks 0 + 1 >= 0 and refuses, and showPrevious refuses at index 0, so swiping an empty pager does nothing and never reaches setCurrentItem's list lookups. A second fling while the previous slide is still running goes through setCurrentItem, whose clearAnimation loop already handles quick repeated switches. Turning swiping off in the middle of a gesture only means the remaining events take the super path. The detector may then hold a half-finished gesture, but it resets on the next down. A tap is never intercepted because it never passes the slop, so clicks inside pages still work with swiping on.

Nothing existing changes meaning. setCurrentItem, addChildView, addChildViews, loadChildViewList and getCurrentItemIndex are untouched. With the default flag the two overrides defer to FrameLayout, so the demo and the existing test see exactly today's behaviour. No existing comment becomes false: the listener is still called only from setCurrentItem, now also when a swipe leads into it.

A test should check that showNext and showPrevious return false at the ends without changing getCurrentItemIndex. It should check that showNext(false) from index 0 moves to 1 and fires the listener synchronously, because the non-animated branch calls it inline, and that getItemCount matches the number of pages added. With swiping enabled, a synthesized down-move-up sequence moving left fast enough should leave the index at 1. With swiping disabled, the same sequence should leave it at 0.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,6 +45,18 @@
 	
 	private OnViewPagerSwitchListener mViewPagerSwitchListener = null;
 	
+	/**
+	 * Swipe navigation, off by default so the pages keep receiving every touch unless a caller
+	 * asks for it. When on, a horizontal drag longer than the touch slop is taken over from the
+	 * pages, and a fling in that direction moves one page, animated, through setCurrentItem.
+	 */
+	private boolean mSwipeEnabled                   = false;
+	private GestureDetector mGestureDetector        = null;
+	private int mTouchSlop                          = 0;
+	private int mMinFlingVelocity                   = 0;
+	private float mTouchDownX                       = 0;
+	private float mTouchDownY                       = 0;
+	
 	
                                              
                                              
@@ -54,6 +69,9 @@
 		super(context);
 		mContext = context;
 		
+		// init gesture detection for swipes
+		initGesture();
+		
 		// init
 		initAnima();
 	}
@@ -63,6 +81,9 @@
 		super(context, attrs);
 		mContext = context;
 		
+		// init gesture detection for swipes
+		initGesture();
+		
 		// init
 		initAnima();
 	}
@@ -80,6 +101,20 @@
 	public void setOnViewPagerSwitchListener(OnViewPagerSwitchListener viewPagerSwitchListener)
 	{
 		this.mViewPagerSwitchListener = viewPagerSwitchListener;
+	}
+	
+	/**
+	 * enable or disable switching pages by swiping; disabled by default
+	 * @param swipeEnabled
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled)
+	{
+		this.mSwipeEnabled = swipeEnabled;
+	}
+	
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled;
 	}
 	
 	
@@ -143,6 +178,45 @@
 	public int getCurrentItemIndex()
 	{
 		return mCurrentItem;
+	}
+	
+	/**
+	 * get the number of pages
+	 * @return size of the page list
+	 */
+	public int getItemCount()
+	{
+		return mChildViewList.size();
+	}
+	
+	/**
+	 * move to the page after the current one
+	 * @param hasAnima
+	 * @return false when the current page is already the last one; nothing changes then
+	 */
+	public boolean showNext(boolean hasAnima)
+	{
+		if(mCurrentItem + 1 >= mChildViewList.size())
+		{
+			return false;
+		}
+		setCurrentItem(mCurrentItem + 1, hasAnima);
+		return true;
+	}
+	
+	/**
+	 * move to the page before the current one
+	 * @param hasAnima
+	 * @return false when the current page is already the first one; nothing changes then
+	 */
+	public boolean showPrevious(boolean hasAnima)
+	{
+		if(mCurrentItem <= 0)
+		{
+			return false;
+		}
+		setCurrentItem(mCurrentItem - 1, hasAnima);
+		return true;
 	}
 	
 	/**
@@ -260,4 +334,92 @@
 		// update
 		mCurrentItem = index;
 	}
+	
+	/**
+	 * init the gesture detection used for swipe navigation
+	 */
+	private void initGesture()
+	{
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// the down must be claimed, or no fling is reported for this gesture
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// ignore short, mostly vertical or slow flings
+				if(Math.abs(deltaX) < mTouchSlop || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < mMinFlingVelocity)
+				{
+					return false;
+				}
+				// Finger moving left brings in the next page (entry_right), finger moving right
+				// the previous one (entry_left).
+				if(deltaX < 0)
+				{
+					return showNext(true);
+				}
+				return showPrevious(true);
+			}});
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if(!mSwipeEnabled)
+		{
+			return super.onInterceptTouchEvent(ev);
+		}
+		
+		// Every event seen here also feeds the detector, so it knows the gesture from its down.
+		mGestureDetector.onTouchEvent(ev);
+		switch(ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float deltaX = Math.abs(ev.getX() - mTouchDownX);
+				float deltaY = Math.abs(ev.getY() - mTouchDownY);
+				// Take over horizontal drags only; taps and vertical scrolls stay with the page.
+				if(deltaX > mTouchSlop && deltaX > deltaY)
+				{
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!mSwipeEnabled)
+		{
+			return super.onTouchEvent(event);
+		}
+		
+		// The down was already fed in onInterceptTouchEvent, which sees every down; later events
+		// arrive here only once this layout handles the gesture itself.
+		if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+		{
+			mGestureDetector.onTouchEvent(event);
+		}
+		// keep receiving the rest of the gesture even when no page took the down
+		return true;
+	}
 }
